The HTTP client builder offers only one knob for its connection pool: a single number that caps both the whole pool and any single host. One busy or slow host can therefore take every connection. A thread that finds the pool exhausted has no configurable bound on how long it waits for a free connection. Pooled connections are also reused for as long as they stay open. Senders need to tune these three things separately when they build a client. Every existing use of the builder must keep behaving exactly as it does today.

Today `build()` sizes the pool with one value. It calls `connManager.setDefaultMaxPerRoute(connections)` and `connManager.setMaxTotal(connections)`, and the comment above those calls says so directly: one host can take the whole pool. With `withConnections(10)`, ten requests to a single slow endpoint fill all ten slots, and every other route waits behind them. For senders that talk to a single push service this is harmless. A builder shared by several senders should still let a caller cap a single host below the total, and right now there is no way to do that.

Two more pool settings have the same gap. The first is how long a request waits to lease a connection from an exhausted pool. `RequestConfig` supports this as the connection request timeout, but the builder only sets the socket timeout and the connect timeout. A caller that sets `withSocketTimeout(15000)` and `withConnectionTimeout(15000)`, as the MPNS and WNS senders do, still has no bound on time spent queued for a pooled connection. The second is connection lifetime. `PoolingHttpClientConnectionManager` can expire pooled connections after a fixed time, but the builder uses the plain constructors, which keep a connection for as long as it stays open. Long-lived connections to push services keep pointing at whatever address they first resolved to. All three settings describe the same object, the pool that `build()` creates, so I treat them as one feature: pool tuning.

For the per-route limit I add `withMaxConnectionsPerRoute(int)`. It is backed by an int field plus a `maxConnectionsPerRouteSet` flag, following the pattern the class already uses for timeouts. I want "never set" to mean "same as `connections`" so that existing callers keep identical behaviour. A sentinel value such as 0 could express that too. The file already settled on explicit flags to tell "never set" apart from a real value, though, and a flag lets me reject an explicit 0 or a negative number instead of silently treating it as unset. In `build()` I compute a local `perRoute`. It is `maxConnectionsPerRoute` when the flag is set and `connections` otherwise. `setDefaultMaxPerRoute` receives `perRoute`, and `setMaxTotal` still receives `connections`.

Validation order matters for callers. The existing check `connections < 1` runs first and still throws "Illegal number of connections: " plus the value. The null cookie policy check comes second. The new check `perRoute < 1` runs after both and throws "Illegal number of connections per route: " plus the value. When the flag is unset, `perRoute` equals `connections`, which has already passed the first check, so the new check can only fire for an explicit bad per-route value. The SMS mediator never calls `withConnections`, so it still fails with the same message it gets today, and it gets that message before any new code runs.

I deliberately do not reject a per-route limit larger than the total. The pool already enforces the total as a hard cap, so `withConnections(5)` with `withMaxConnectionsPerRoute(8)` behaves like 5 per route, and throwing would add a failure mode without protecting anything. Clamping the value silently in the builder would hide what the caller asked for. Leaving the value as given and letting the pool apply the total is the honest choice.

The connection request timeout follows the two existing timeouts exactly. It has an int field, a `connectionRequestTimeoutSet` flag, and a setter that sets both. `build()` calls `requestConfigBuilder.setConnectionRequestTimeout` only when the flag is set. An explicit 0 is infinite for HttpClient, which is why the flag exists for the other timeouts, and the same reasoning applies here. An unset value leaves the `RequestConfig` default alone, as the comment next to the timeouts promises.

Connection lifetime is the part that changes how the manager is constructed. The no-argument constructor and the registry-only constructor both end up with a time-to-live of -1 milliseconds, which the pool treats as no expiry. The manager also has a `(long, TimeUnit)` constructor that uses its own default registry. Its wide constructor takes the registry, connection factory, scheme port resolver, DNS resolver, time-to-live and unit, and accepts null for the three middle arguments, falling back to its defaults. I store the lifetime as a `long` in milliseconds, initialise it to -1 in the constructor, and always pass it with `TimeUnit.MILLISECONDS`. With the default of -1 the manager is configured exactly as the current constructors configure it, so I need no separate branch for "unset". That is why this value has no flag: zero or negative already means "no limit" to the pool, and that is also the default.

I considered `HttpClientBuilder.setConnectionTimeToLive` instead. The client builder ignores that setting as soon as a connection manager is supplied, and this class always supplies one via `setConnectionManager`. The setting has to live on the manager. The setter takes milliseconds to match `withConnectionTimeout(int milliseconds)` and the other timeout setters, and avoids a second parameter that could be null.

The new import is `java.util.concurrent.TimeUnit`, placed above the `javax.net.ssl` import with a blank line, as is usual for grouped imports. Nothing else outside the class's own library is needed.

Several comments become inaccurate and need fixing. The javadoc of `withConnections` says it sets the maximum connections "to the server". It now sets the pool total, and it remains the per-host limit only when no separate limit is given. The comment above the limit calls says both limits are equal, which is now only true by default. I rewrite it with the old example and a new one. The constructor gets the new initial values next to the existing ones, with a short note that a non-positive lifetime means no limit, and the new flags start at false beside `socketTimeoutSet` and `connectionTimeoutSet`. The class comment about unsynchronised setters and a fresh pool per `build()` stays true as written.

Here are two worked examples. For `new PushHttpClientBuilder().withConnections(10).withSocketTimeout(15000).withConnectionTimeout(15000).build()`, the MPNS shape, the pool gets per-route 10 and total 10 both today and after the change. The manager is created with time-to-live -1 ms, which is what the current no-argument constructor uses, and no connection request timeout is put into the `RequestConfig`. Now add `.withMaxConnectionsPerRoute(4).withConnectionRequestTimeout(5000).withConnectionTimeToLive(60000)`. Today none of these exist. Afterwards the pool allows 4 per host and 10 overall, a lease that cannot be satisfied within 5000 ms fails instead of waiting, and connections older than 60000 ms are closed rather than reused. `.withMaxConnectionsPerRoute(0)` on the same builder makes `build()` throw "Illegal number of connections per route: 0".

The custom SSL branch needs care. It currently builds a registry with "http" on the plain socket factory and "https" on the custom `SSLConnectionSocketFactory`. The registry stays as it is, and only the constructor changes to the six-argument form with nulls for the connection factory and both resolvers. So MPNS, the only caller that sets a custom SSL context, keeps the same socket factories and gets the manager's default connection factory and resolvers, the same ones the registry-only constructor used.

Tests should pin down four things. A builder with only `withConnections(n)` yields equal per-route and total limits. An explicit per-route limit reaches `setDefaultMaxPerRoute` while the total remains `connections`. An explicit per-route value below 1 throws the new message, while `connections` of 0 still throws the old message even when a valid per-route limit is set. Not calling the connection request timeout setter leaves the `RequestConfig` default untouched, and an explicit 0 is passed through. A test that reads the pool limits back from the manager can cover both the default-registry and the custom SSL paths, since they now call different constructors.

@@ -1,4 +1,6 @@
 package com.ibm.pushworks.server.common;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,17 +34,28 @@
   private int proxyPort;
   private String proxyUser, proxyPassword, proxyHost, proxyScheme;
   private SSLContext sslContext;
+  private int maxConnectionsPerRoute, connectionRequestTimeout;
+  /** Lifetime of a pooled connection in milliseconds; zero or negative means no limit. */
+  private long connectionTimeToLive;
   /**
    * These flags separate "never set" from an explicit 0, which HttpClient treats as an infinite
    * timeout rather than its default.
    */
-  private boolean socketTimeoutSet, connectionTimeoutSet;
+  private boolean socketTimeoutSet, connectionTimeoutSet, connectionRequestTimeoutSet;
+  /**
+   * Separates "never set", where the per-route limit follows the total, from an explicit value.
+   */
+  private boolean maxConnectionsPerRouteSet;
 
   public PushHttpClientBuilder() {
     // Starts at 0 so that build() fails unless withConnections was called with 1 or more.
     connections = 0;
     socketTimeout = 0;
     connectionTimeout = 0;
+    connectionRequestTimeout = 0;
+    maxConnectionsPerRoute = 0;
+    // Zero or negative keeps pooled connections for as long as they stay open.
+    connectionTimeToLive = -1;
 
     allowCircularRedirects = true;
     cookiePolicy = "standard";
@@ -58,19 +71,55 @@
 
     socketTimeoutSet = false;
     connectionTimeoutSet = false;
-  }
-
-  /**
-   * Set number of maximum simultaneous connections to the server.
+    connectionRequestTimeoutSet = false;
+    maxConnectionsPerRouteSet = false;
+  }
+
+  /**
+   * Set number of maximum simultaneous connections in the connection pool.
    * 
    * @param connections
-   *          maximum number of simultaneous connections to a server. Must be
-   *          at least 1 before {@link #build()} is called.
+   *          maximum number of simultaneous connections in the pool. Must be
+   *          at least 1 before {@link #build()} is called. Unless
+   *          {@link #withMaxConnectionsPerRoute(int)} is called, this is also
+   *          the limit for a single server.
    * @return
    *        {@link PushHttpClientBuilder}
    */
   public PushHttpClientBuilder withConnections(int connections) {
     this.connections = connections;
+    return this;
+  }
+
+  /**
+   * Set number of maximum simultaneous connections to a single server.
+   * 
+   * @param connections
+   *          maximum number of simultaneous connections to a single server.
+   *          If set, must be at least 1 before {@link #build()} is called. If
+   *          not set, the value of {@link #withConnections(int)} is used. The
+   *          pool total still caps a larger value.
+   * @return
+   *        {@link PushHttpClientBuilder}
+   */
+  public PushHttpClientBuilder withMaxConnectionsPerRoute(int connections) {
+    this.maxConnectionsPerRoute = connections;
+    this.maxConnectionsPerRouteSet = true;
+    return this;
+  }
+
+  /**
+   * Set how long a pooled connection may be kept before it is closed instead
+   * of reused.
+   * 
+   * @param milliseconds
+   *          maximum lifetime of a pooled connection in milliseconds. Zero or
+   *          negative means no limit. Default is -1.
+   * @return
+   *        {@link PushHttpClientBuilder}
+   */
+  public PushHttpClientBuilder withConnectionTimeToLive(long milliseconds) {
+    this.connectionTimeToLive = milliseconds;
     return this;
   }
 
@@ -101,6 +150,23 @@
   public PushHttpClientBuilder withConnectionTimeout(int milliseconds) {
     this.connectionTimeout = milliseconds;
     this.connectionTimeoutSet = true;
+    return this;
+  }
+
+  /**
+   * Set number of milliseconds to wait for a free connection from the pool
+   * before a timeout.
+   * 
+   * @param milliseconds
+   *          number of milliseconds to wait for a free connection from the
+   *          pool when all connections are in use. If not set, the HTTP client
+   *          default is used.
+   * @return
+   *        {@link PushHttpClientBuilder}
+   */
+  public PushHttpClientBuilder withConnectionRequestTimeout(int milliseconds) {
+    this.connectionRequestTimeout = milliseconds;
+    this.connectionRequestTimeoutSet = true;
     return this;
   }
 
@@ -191,11 +257,19 @@
       throw new IllegalArgumentException("Cookie policy cannot be null");
     }
 
+    // Fall back to the total limit when no separate per-route limit was given.
+    int perRoute = maxConnectionsPerRouteSet ? maxConnectionsPerRoute : connections;
+    if (perRoute < 1) {
+      throw new IllegalArgumentException("Illegal number of connections per route: "
+          + perRoute);
+    }
+
     // Create the connection manager
     PoolingHttpClientConnectionManager connManager = null;
     // Without a custom context, the manager's default registry handles both http and https.
     if (sslContext == null) {
-      connManager = new PoolingHttpClientConnectionManager();
+      connManager = new PoolingHttpClientConnectionManager(connectionTimeToLive,
+          TimeUnit.MILLISECONDS);
     } else {
       SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(
           sslContext);
@@ -206,12 +280,16 @@
       Registry<ConnectionSocketFactory> sslSocketFactoryRegistry = registryBuilder
           .register("http", PlainConnectionSocketFactory.getSocketFactory())
           .register("https", sslSocketFactory).build();
+      // Null factory and resolvers select the manager's defaults.
       connManager = new PoolingHttpClientConnectionManager(
-          sslSocketFactoryRegistry);
-    }
-    // Per-route and total limits are equal, so one host can take the whole pool. For example,
-    // withConnections(10) allows 10 to one host and 10 overall.
-    connManager.setDefaultMaxPerRoute(connections);
+          sslSocketFactoryRegistry, null, null, null, connectionTimeToLive,
+          TimeUnit.MILLISECONDS);
+    }
+    // The total caps the whole pool and the per-route limit caps a single host. Without
+    // withMaxConnectionsPerRoute both equal connections, so one host can take the whole pool.
+    // For example, withConnections(10) alone allows 10 to one host and 10 overall, while adding
+    // withMaxConnectionsPerRoute(4) allows 4 to one host and 10 overall.
+    connManager.setDefaultMaxPerRoute(perRoute);
     connManager.setMaxTotal(connections);
 
     // Create the HTTP client
@@ -235,6 +313,8 @@
       requestConfigBuilder.setSocketTimeout(socketTimeout);
     if (connectionTimeoutSet)
       requestConfigBuilder.setConnectTimeout(connectionTimeout);
+    if (connectionRequestTimeoutSet)
+      requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
     // A null proxyScheme gives HttpHost its default "http" scheme.
     if (proxyHost != null)
       requestConfigBuilder.setProxy(new HttpHost(proxyHost, proxyPort,
